The home screen test only proves that each button opens the right screen before anyone signs in. After the sign-in it checks just one thing: the sign-in button is hidden. Nothing shows that Detail, Invite and Help still open their screens for a signed-in user, which is the state most users are in. Each click is also only checked for its first started screen, so a button that opens two screens would pass. When a check fails, the message does not say which button it was. The test should cover the signed-in home screen, require exactly one screen per click, and name the failing button.

Today `homeOpensEachScreenAndHidesSignInOnceSignedIn` builds `MainActivity` and clicks four buttons. These come from two parallel arrays, `buttons` and `screens`. After each click it pops one intent with `getNextStartedActivity()` and compares its class name to the screen at the same index. Then it signs in with `signInByPhone("13800000002")`, builds a new `MainActivity`, and asserts that `R.id.main_login` is `View.GONE`. That is all it checks for the signed-in state.

This leaves three gaps. The first and largest is that the signed-in home screen is never clicked. If the signed-in layout or click handling broke `main_detail`, `main_invite` or `main_help`, the test would still pass, because it only looks at the visibility of the sign-in button. The second gap is that each click pops only one intent. Nothing says that no other intent is waiting behind it. Suppose `main_detail` started `DetailActivity` and then some other screen as well. The loop would see `DetailActivity`, pass, and leave the stray intent for the next iteration to pop. The next iteration would then fail with a confusing mismatch, or pass if the stray intent happened to match. The third gap is the failure output. A plain `assertEquals` of two class names does not say which button was clicked. The same is true of the `NullPointerException` thrown when a click starts nothing and `getComponent()` is called on null.

The existing loop is written inline and used once. I could copy it after the sign-in with a second pair of arrays. That would repeat the loop, and both copies would need the same extra checks. I would rather move the loop into one private static helper in the test class. It takes the activity, an `int[]` of button ids and a varargs list of screen classes, and both the signed-out and the signed-in calls go through it. The parallel-array rule is stated in a comment today. The helper can also check it, with an `assertEquals` on the two lengths, so a mistake in a later call shows up as a clear failure rather than an index error.

Inside the helper, each click is followed by three checks. First, the popped intent is not null, with a message naming the button. Second, its component class matches. Third, a second `getNextStartedActivity()` returns null, meaning the click started exactly one screen. For the messages I use `main.getResources().getResourceEntryName(buttons[i])`, so a failure reads "main_detail started no screen" and not a bare index. `assertNull` and `assertNotNull` already come from the static `org.junit.Assert.*` import, and `Intent` is already imported, so no import changes are needed.

After the sign-in, the login button is hidden, so the helper is called with only `main_detail`, `main_invite` and `main_help`. The expected screens are the ones the signed-out pass uses: `DetailActivity`, `YaoQingActivity`, `WebDetailActivity`. The existing `View.GONE` assertion stays where it is, before the clicks. There is one edge case. If the signed-in `MainActivity` started something on its own during `setup()`, the first click check would pop that intent and fail. That failure would be real information about the home screen, not noise. Before sign-in the test already expects the first pop to yield `WXLoginActivity`, and with the helper any extra intent there would fail the empty-queue check.

Here are two concrete cases. Before sign-in, clicking `main_invite` today pops one intent and compares it to `YaoQingActivity`. With the helper it does the same, and then also requires the queue to be empty. After sign-in, clicking `main_help` is not exercised at all today. With the helper it must produce exactly one intent for `WebDetailActivity`, or the test fails with a message naming `main_help`.

The `splash()` helper and `StartApp`'s use of it stay as they are; nothing here touches the splash path. The header comment describes what the file tests, so I add a sentence about the one-screen-per-click rule before and after sign-in. The comment about parallel arrays moves with the loop into the helper. I keep the test method's name, since it still opens each screen and still checks the hidden sign-in button.

No check is dropped or loosened. The class-name comparison for all four signed-out buttons remains, and so does the `View.GONE` check. The new assertions add to them: a non-null intent per click, exactly one started screen per click, matching array lengths, and three more button checks in the signed-in state.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen and the home screen. splash launches StartActivity as the launcher
  * would, advances the main looper three seconds and returns the intent it started; StartApp reuses
- * it.
+ * it. The home screen's buttons must each start exactly one screen, checked both before and after
+ * sign-in.
  */
 package com.zenretro.tayuedu.view;
 
@@ -34,6 +35,24 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Clicks each button on the home screen and checks that it starts the screen at the same
+     * index, and nothing besides it.
+     */
+    private static void assertButtonsOpen(MainActivity main, int[] buttons, Class<?>... screens) {
+        // buttons and screens are parallel arrays: each home button must start the screen at the
+        // same index, so differing lengths are a mistake in the test itself.
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            String name = main.getResources().getResourceEntryName(buttons[i]);
+            main.findViewById(buttons[i]).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no screen", next);
+            assertEquals(name, screens[i].getName(), next.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void startAddsShortcutOnceClearsOldUpdateThenGuideAfterFirstSignIn() throws Exception {
         // This file is left over in the update directory. The startup work deletes the whole
@@ -57,16 +76,16 @@
     @Test
     public void homeOpensEachScreenAndHidesSignInOnceSignedIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.main_login, R.id.main_detail, R.id.main_invite, R.id.main_help};
-        Class<?>[] screens = {WXLoginActivity.class, DetailActivity.class, YaoQingActivity.class, WebDetailActivity.class};
-        // buttons and screens are parallel arrays: each home button must start the screen at the
-        // same index.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpen(main,
+                new int[] {R.id.main_login, R.id.main_detail, R.id.main_invite, R.id.main_help},
+                WXLoginActivity.class, DetailActivity.class, YaoQingActivity.class, WebDetailActivity.class);
         signInByPhone("13800000002");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.main_login).getVisibility());
+        // The sign-in button is hidden once signed in, but the other buttons still open the same
+        // screens as before.
+        assertButtonsOpen(main,
+                new int[] {R.id.main_detail, R.id.main_invite, R.id.main_help},
+                DetailActivity.class, YaoQingActivity.class, WebDetailActivity.class);
     }
 }
